The tests for the vineyard block renderer are too lenient to catch the mistakes they are meant to catch. The painting test checks only the top-left corner and the top edge. A renderer that rounds just one corner, or draws the fill shifted or clipped on the right or bottom, would still pass. The corner-radius test only tries sizes with one orientation per shape. The preferred-width test uses a single label height, so a constant allowance would pass too. Each test should pin the intended behaviour on every side and at more than one size.

The first test paints an opaque green block of 100 by 80 into a fresh ARGB image and samples three pixels. The centre (50,40) and a point on the top edge (50,2) must be green. The corner pixel (1,1) must not be. That shows the fill exists and that the top-left corner is cut away. It says nothing about the other three corners or about the right, bottom and left edges.

A rounded rectangle drawn from a wrong origin, or with width and height mixed up, could leave the bottom or right edge unpainted and still pass. So could a shape rounded only at one corner, for example a path built by hand instead of a full round rectangle. A square-cornered body clipped at the top left by some other means would pass as well. That is the weakness I want to close, because the whole point of this view is a symmetric rounded body.

For the painting test, I want the sampling to be symmetric. The existing top-edge point sits 2 pixels inside the top. The mirrored points are (50,77) at the bottom, (2,40) at the left and (97,40) at the right, each 2 pixels in from its edge and far from any corner. The existing check already accepts (50,2) as inside the fill, so the same distance from the other three sides should be inside too, whether the fill ends at 99 or 98. For the corners I mirror (1,1) to (98,1), (1,78) and (98,78). With a radius of 20 at 100 by 80, each of those lies well outside the arc, so none may be green. The comment about the corner radius then speaks of every corner.

The corner-radius test already states its rule in its comment: min(longer/5, shorter/2). Its cases are 100x80, 40x100, 200x30 and 20x100. Two of these have the longer side first and two have it second, but no shape appears in both orders. What is missing is a check that swapping the arguments of one shape does not change the result. A version that always took width/5 capped at height/2 gives 20 for 100x80 and 40 for 200x30, capped to 15. So both of those pass. Swapping the arguments exposes it. For 30x200 that version gives min(6,100)=6, where the rule gives 15. For 80x100 it gives min(16,50)=16, where the rule gives 20. A square such as 100x100 gives min(20,50)=20 under the rule. It is the boundary where neither side is longer, so it belongs in the test too. All these values divide exactly, so nothing depends on how the implementation rounds. The comment gets the new values spelled out alongside the old ones.

The preferred-width test compares the rounded renderer with a plain VertexRenderer. It expects the width to grow by a fifth of the height, using integer division. With only one text and the default font, the height is one fixed number. A renderer that simply added a constant equal to that number's fifth would pass. To make the test bite, I run the same comparison at two fonts: the plain renderer's default, and one derived from it at four times its size. The larger font makes the label taller, so height/5 changes. A constant allowance cannot match both.

This test already warns that the static roundedRenderer keeps the last text set. Setting a font on it is one more piece of shared state that would leak into any later test that paints or measures through the view. So I save its font first and restore it in a finally block. Both renderers get the same font and text right before measuring, so the comparison does not depend on test order or on whatever the painting test left behind.

The repeated measurement goes into a small private helper that takes the plain renderer and a font. It sets the font and text on both renderers, then asserts the same formula as today. This keeps the existing assertion unchanged. It now holds at the default size and at the larger one, so no check is dropped or loosened. Deriving the larger font with deriveFont and getSize2D needs java.awt.Font imported. plain.getFont() comes from the look-and-feel defaults of the label and should be non-null even in a headless run. I keep referring to VertexRenderer by its full name, as the file already does.

The header comment describes what each test samples and warns only about the text. I update it to say the painting test checks the centre, all four edges and all four corners. It should also say the radius test covers both orientations, and that the width test uses two font sizes and restores the shared renderer's font. Nothing outside this test class changes, and the formulas the tests expect stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how VineyardVertexView draws a map block: one test paints an opaque green cell into an
- * image and samples its pixels, one checks the corner radius on sample sizes, and one compares
- * widths with a plain JGraph VertexRenderer. The static roundedRenderer keeps whatever text was
- * last set, so the test sets its text just before reading its size.
+ * image and samples its pixels at the centre, on all four edges and in all four corners, one
+ * checks the corner radius on sample sizes in both orientations, and one compares widths with a
+ * plain JGraph VertexRenderer at two font sizes. The static roundedRenderer keeps whatever text
+ * and font were last set, so the test sets both just before reading its size and puts the font
+ * back afterwards.
  */
 package com.alvalix.amphora;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
@@ -46,28 +49,54 @@
         renderer.paint(g);
         g.dispose();
 
-        // (50,40) is the middle of the 100x80 shape and (50,2) is on the top edge, far from any
-        // corner, so both must lie inside the fill.
+        // (50,40) is the middle of the 100x80 shape; (50,2), (50,77), (2,40) and (97,40) lie on
+        // the top, bottom, left and right edges, far from any corner, so all must be inside the fill.
         assertEquals(Color.GREEN.getRGB(), image.getRGB(50, 40));
         assertEquals(Color.GREEN.getRGB(), image.getRGB(50, 2));
-        // the corner radius (20 here) leaves the corner itself unpainted
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(50, 77));
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(2, 40));
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(97, 40));
+        // the corner radius (20 here) leaves every corner itself unpainted
         assertNotEquals(Color.GREEN.getRGB(), image.getRGB(1, 1));
+        assertNotEquals(Color.GREEN.getRGB(), image.getRGB(98, 1));
+        assertNotEquals(Color.GREEN.getRGB(), image.getRGB(1, 78));
+        assertNotEquals(Color.GREEN.getRGB(), image.getRGB(98, 78));
     }
 
     @Test
     public void cornerRadiusIsAFifthOfTheLongerSideCappedAtHalfTheShorter() {
         // The expected values fit min(longer/5, shorter/2): 200x30 gives min(40,15)=15, and 20x100
-        // gives min(20,10)=10.
+        // gives min(20,10)=10. Swapping the sides must not matter: 80x100 gives min(20,40)=20 and
+        // 30x200 gives min(40,15)=15, and the square 100x100 gives min(20,50)=20.
         assertEquals(20, VineyardVertexView.cornerRadius(100, 80));
         assertEquals(20, VineyardVertexView.cornerRadius(40, 100));
         assertEquals(15, VineyardVertexView.cornerRadius(200, 30));
         assertEquals(10, VineyardVertexView.cornerRadius(20, 100));
+        assertEquals(20, VineyardVertexView.cornerRadius(80, 100));
+        assertEquals(15, VineyardVertexView.cornerRadius(30, 200));
+        assertEquals(20, VineyardVertexView.cornerRadius(100, 100));
     }
 
     @Test
     public void preferredWidthLeavesRoomForTheCorners() {
         org.jgraph.graph.VertexRenderer plain = new org.jgraph.graph.VertexRenderer();
+        Font original = VineyardVertexView.roundedRenderer.getFont();
+        try {
+            Font base = plain.getFont();
+            assertPreferredWidthLeavesRoomForTheCorners(plain, base);
+            // A font four times as large makes the label taller, so the room left for the corners
+            // must grow with it rather than stay a fixed amount.
+            assertPreferredWidthLeavesRoomForTheCorners(plain, base.deriveFont(base.getSize2D() * 4));
+        } finally {
+            VineyardVertexView.roundedRenderer.setFont(original);
+        }
+    }
+
+    private static void assertPreferredWidthLeavesRoomForTheCorners(
+            org.jgraph.graph.VertexRenderer plain, Font font) {
+        plain.setFont(font);
         plain.setText("Block A");
+        VineyardVertexView.roundedRenderer.setFont(font);
         VineyardVertexView.roundedRenderer.setText("Block A");
         int height = plain.getPreferredSize().height;
         // The expected width is the plain width plus a fifth of the height, using integer
